On the welcome screen, a user with a saved credential is offered fast login and can tap the change-account label to get the registration buttons instead. That tap is one-way: nothing on the screen brings the fast login offer back, so a mistaken tap costs the user the quickest way in. Pressing Back after choosing to change account should return to the fast login offer, and count as a page appearance like the other switches. In every other situation, including while a login is running or after a login error, Back should behave as it does today.

The click listener on `changeAccountLabel` does two things: it hides the fast login container and shows the registration buttons. The comment above it says `userCredential` is left as it was, so the credential is still held by the activity after the tap. The data needed to offer fast login again is there, but nothing in that listener records that an offer was put aside, so no later step can tell this state from one left by a login error.

Back is the natural gesture for undoing this. The tap looks to the user like moving to another step, and on Android one leaves a step with Back. The alternative would be a second label among the registration buttons saying something like "use saved account", but that needs new layout and new strings for a case that is mostly a slip of the finger. Overriding `onBackPressed` keeps the whole thing inside the activity and adds nothing to the screen.

I need a condition for when Back may do this. Testing `userCredential != null` is tempting, because the field is set only from a non-null read, but it is too broad. It stays non-null while fast login is on screen, so Back there would just show the same container again and the user could never leave. It also stays non-null after a login error, since `onLoginError` does not reset it. A separate boolean, `canReturnToFastLogin`, says exactly what I mean: the user put the offer aside and it is still good. It becomes true only in the change-account click, and false when the user goes back or a login fails.

Take a user with a saved credential who taps the label and then presses Back. Under the present code the tap leaves the registration buttons showing, and Back goes to the inherited handling, which probably closes the screen. With the flag, the tap sets it to true, and Back finds it true with no loading overlay, so `returnToFastLogin` clears it, hides the registration buttons and shows the fast login container. A second Back finds the flag false and reaches `super.onBackPressed()`, so the user needs at most one extra press to leave. Tapping the label again sets the flag again, so the two states can be swapped as often as wanted.

The login error case needs care. The comment in `onLoginError` says the saved credentials are cleared when smart lock was set up, and the method replaces fast login with the registration buttons. Suppose the user changes account, tries another login and it fails. If the flag were still true, Back would offer a credential that has just been cleared. So the flag is reset there, right after the `super` call, and Back after an error goes straight to the inherited handling as it does now.

The other case is Back while a login is in progress. Swapping the containers beneath the loading overlay would be confusing, and the base class may have its own idea of what Back means at that moment. I therefore check `isLoadingVisible()` as well and leave that press to `super`. The flag is not cleared by it, so if the overlay goes away without an error the return is still possible.

The flag is not kept across recreation. A recreated activity probably repeats the credential lookup and shows fast login by itself, in which case there is nothing to return to. For the page view, `returnToFastLogin` uses the same visibility helpers as the other switches; I expect showing a container through them to report the page, which should be confirmed. Nothing changes in the class's type or the signatures of its existing methods, so the generated injector for `WelcomeActivity` and the application component that holds it are unaffected.

A test should pin down four sequences: change account then Back shows fast login and keeps the activity open; a second Back reaches the inherited handling; change account, login error, Back does not show fast login; and Back with the loading overlay visible does not switch containers. Without a saved credential the label's listener is probably never attached, so the flag stays false and Back always falls through, which is worth a short case too.

@@ -6,7 +6,8 @@
  * social block. All buttons share one single-click listener that dispatches by view id to
  * login-manager flows or to the register and login screens, then tracks the click under the page
  * name. The credential lookup, login errors and the change-account label switch the screen between
- * the registration buttons and the fast login container.
+ * the registration buttons and the fast login container. Back undoes a switch made with the
+ * change-account label.
  */
 package com.evverel.welcome;
 
@@ -76,6 +77,11 @@
      * Set only from a non-null smart lock read; startFastLogin hands it to the login manager.
      */
     private Credential userCredential;
+    /**
+     * True after the user has left fast login through the change-account label, until Back brings
+     * it back or a login error withdraws the offer.
+     */
+    private boolean canReturnToFastLogin;
     /**
      * Set in setupPageName and read by page tracking and click tracking, so it must be set before
      * either runs.
@@ -253,6 +259,24 @@
         handleInviteToken();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the loading overlay is shown, Back is left to the base class, so the containers
+        // are never switched underneath a running login.
+        if (canReturnToFastLogin && !isLoadingVisible()) {
+            returnToFastLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void returnToFastLogin() {
+        // Cleared first, so the next Back leaves the screen unless the label is clicked again.
+        canReturnToFastLogin = false;
+        makeRegistrationButtonsVisible(false);
+        makeFastLoginButtonVisible(true);
+    }
+
     private void handleInviteToken() {
         String token = UrlUtilities.getInviteTokenFromIntentData(getIntent());
         // TextUtils.isEmpty also covers null, so a launch without a token keeps whatever token is
@@ -360,10 +384,11 @@
         changeAccountLabel.setText(text);
         LinkBuilderHelper.getInstance().applyLinks(changeAccountLabel, null, changeAccountLink);
         // A click anywhere on the label hides fast login and shows the registration buttons again;
-        // userCredential is left as it was.
+        // userCredential is left as it was, so that Back can offer fast login once more.
         changeAccountLabel.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                canReturnToFastLogin = true;
                 makeFastLoginButtonVisible(false);
                 makeRegistrationButtonsVisible(true);
             }
@@ -471,6 +496,8 @@
         // saved credentials are cleared only when smart lock was set up, since smartLockManager is
         // null otherwise.
         super.onLoginError(errorId);
+        // Back must not offer a credential that is being given up here.
+        canReturnToFastLogin = false;
         makeFastLoginButtonVisible(false);
         makeRegistrationButtonsVisible(true);
         if (smartLockManager != null) {
